The Linker face action payload says that a clear always carries UP for both directions and that a paste always carries allTypes false. Only the two factories keep that promise. A payload decoded from the wire, or built through the record constructor, can still hold any directions on a clear or allTypes true on a paste. Code that reads the payload cannot rely on the documented shape. Received payloads should always have that shape, and readers should be able to ask directly whether a clear covers every type and whether a paste targets its own source face. The wire format must not change.

The payload is a record of container id, action, resource, two directions and an allTypes flag, and the stream codec writes and reads every field whatever the action. The header comment explains why the factories fill the unused fields: clear passes Direction.UP twice, and paste passes false for allTypes. That is a convention on the sending side only. STREAM_CODEC ends in FaceActionPayload::new, the canonical constructor, so whatever bytes arrive become fields as they are. A CLEAR decoded with NORTH and SOUTH keeps NORTH and SOUTH. A PASTE decoded with allTypes true keeps true. The documented invariant therefore holds for payloads this mod's client builds, but not for the record type as such.

I want the invariant on the type itself, and a compact constructor is the natural place for it. Every path into the record goes through it: the two factories, the codec's FaceActionPayload::new, and any direct construction in tests. In it, a CLEAR has from and to set to Direction.UP, and anything else, which with two constants means PASTE, has allTypes set to false. Nothing is rejected. The constructor only settles the fields that carry no meaning for the action, so a well-formed payload is never refused.

The code suggests two other routes. One is a custom codec that writes fewer fields per action. That changes the byte layout, and the protocol has to stay as it is, so it is out. The other is to leave the record alone and make each reader ignore the irrelevant fields. That spreads the knowledge of which field matters for which action over every handler. Normalising once at construction keeps the rule next to the comment that states it.

Besides that, I add two small queries. clearsAllTypes is true only for a CLEAR with allTypes set. isSelfPaste is true only for a PASTE whose from equals to, a copy that cannot change anything. Both are pure functions of the fields and add nothing to the wire. A handler that probably branches on action() today can ask these instead of combining fields itself. The existing accessors stay exactly as they are, so the handler that checks action() == Action.CLEAR keeps working unchanged.

Two examples show the effect. A payload decoded as CLEAR, ITEM, NORTH, SOUTH, allTypes true today holds NORTH and SOUTH. Afterwards it holds UP and UP, allTypes stays true, and clearsAllTypes() returns true. A payload decoded as PASTE, ITEM, UP, EAST, allTypes true today reports allTypes() as true. Afterwards allTypes() is false, clearsAllTypes() is false and isSelfPaste() is false. A payload built by the factories is unchanged. clear(id, ITEM, true) already holds UP, UP and true. paste(id, ITEM, UP, UP) already holds false and now reports isSelfPaste() as true. So the client calls and the game tests that build payloads through clear and paste get exactly what they got before.

There are few edge cases. Action has only CLEAR and PASTE, so the else branch covers PASTE. If a third constant is ever added, the constructor comment should make whoever adds it look here. A null action cannot come from the enum codec or the factories. The constructor compares with ==, so a null would simply be treated like a paste rather than throw, and I add no null handling since no caller produces one. ResourceType is left untouched on both actions, because a clear with allTypes false needs it and a paste always needs it.

The header comment and the record Javadoc both need updating, since they currently describe the fixed values as something only the factories provide. A test should round-trip through STREAM_CODEC a CLEAR built directly with non-UP directions and assert UP and UP come back. It should do the same for a PASTE built with allTypes true and assert false comes back. It should also check clearsAllTypes and isSelfPaste on payloads from both factories, including paste with UP to UP and UP to EAST.

@@ -2,7 +2,8 @@
  * Describes a clear or paste of face settings in an open Linker menu, for one resource type or, on
  * clear, for all types. Every field is encoded whatever the action, so the factories also fill the
  * fields an action does not use: clear sends UP for both directions, and paste always sends
- * allTypes false.
+ * allTypes false. The record itself holds those same fixed values however it is built, decoded
+ * from the wire included, so a received payload always has the shape the factories give it.
  */
 package io.github.sylelor.wirelessautomate.packet;
 
@@ -17,7 +18,8 @@
 import net.neoforged.neoforge.network.codec.NeoForgeStreamCodecs;
 
 /**
- * Clear/paste action on the faces in the open Linker menu ({@code containerId}).
+ * Clear/paste action on the faces in the open Linker menu ({@code containerId}). Fields the action
+ * does not use are settled on construction, see the compact constructor.
  */
 public record FaceActionPayload(int containerId, Action action, ResourceType resource,
                                 Direction from, Direction to,
@@ -45,6 +47,21 @@
                     ByteBufCodecs.BOOL, FaceActionPayload::allTypes,
                     FaceActionPayload::new);
 
+    /**
+     * Puts the fields an action does not use into the fixed form the factories send, so a payload
+     * the stream codec builds from bytes filled in some other way reads the same as one from clear
+     * or paste: CLEAR always holds UP for both directions, and PASTE always holds allTypes false.
+     * A new Action constant has to be given its own rule here.
+     */
+    public FaceActionPayload {
+        if (action == Action.CLEAR) {
+            from = Direction.UP;
+            to = Direction.UP;
+        } else {
+            allTypes = false;
+        }
+    }
+
     public static FaceActionPayload clear(int containerId, ResourceType resource, boolean allTypes) {
         return new FaceActionPayload(containerId, Action.CLEAR, resource, Direction.UP, Direction.UP, allTypes);
     }
@@ -58,6 +75,22 @@
         return new FaceActionPayload(containerId, Action.PASTE, resource, from, to, false);
     }
 
+    /**
+     * Whether this clear covers every resource type rather than only {@link #resource()}; always
+     * false for a paste.
+     */
+    public boolean clearsAllTypes() {
+        return action == Action.CLEAR && allTypes;
+    }
+
+    /**
+     * Whether this paste copies a face onto itself, which cannot change anything; always false for
+     * a clear, whose directions carry no meaning.
+     */
+    public boolean isSelfPaste() {
+        return action == Action.PASTE && from == to;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
